A CI scope accepts any integer as its conditions mask. The constructor and setConditionsMask store values other than CONDITION_MASK_TYPE_AND and CONDITION_MASK_TYPE_OR without a word, and the mask later feeds straight into how saved-query qualifiers are combined. A bad value, such as 0 coming from an XML definition or a caller passing the wrong constant, surfaces only later as a wrong or failing query, with nothing pointing back at the scope. I want an unknown mask reported when it is set, and optional tracing of which class and condition names a scope carries. Nothing may be rejected or changed for existing callers.

Today CMDBCIScope is a plain holder. Its three-argument constructor copies the class key, the caller's conditions map and the mask into fields. The mask comment itself says the value is expected to be one of the two CONDITION_MASK_TYPE_ constants and that neither the constructor nor the setter checks it. setConditionsMask and setConditions assign and return. So the object never says anything about what it was given.

That matters because the mask is not decorative. The saved-query code passes getConditionsMask() into a QualifierInfo when it builds the qualifier, and elsewhere compares it against 1 to choose AND handling. The XML reader builds scopes through the no-argument constructor and then calls setConditionsMask with whatever the XML carried. A mask of 0, or some unrelated integer, therefore travels silently from the point where it is set to the point where a qualifier is assembled. It fails there, far from its source.

I do not want to add validation that throws. The task is explicitly about diagnostics. The no-argument constructor documents that it leaves the mask at 0, and callers that read saved data must keep working exactly as today. So the plan is to log and keep the value. Whenever the constructor or setConditionsMask receives a mask that is neither CONDITION_MASK_TYPE_AND nor CONDITION_MASK_TYPE_OR, a WARNING names the route it came through, the offending value and the two accepted constants with their numbers. The stored value stays as given, and the getters return what they return today.

For logging I use java.util.logging. The file pulls in no logging library, so the standard library is the only thing available without new dependencies. One static Logger named after the class lets an operator turn the output up or down per class.

The no-argument constructor deliberately stays silent. It sets mask 0 by design, and the XML reader follows it with setClassNameKey and then setConditionsMask. Warning there would fire on every converted scope even when the saved data is fine. The real check happens in the setter, where the actual value arrives. The same reasoning keeps the getter free of logging: reads are frequent and carry no new information.

Besides the warning, I add FINE-level traces in two places. One is in the three-argument constructor, giving the class key, the condition count and names, and the mask. The other is in setConditions, giving the new condition count and names. Both are wrapped in isLoggable checks, so the string building costs nothing when FINE is off. I log only the keys of the conditions map and not the Value objects. The keys are what someone needs to match a scope to a query definition, and keeping the values out keeps the line short. A null map is described as "no conditions map" rather than throwing inside the logging path. The XML reader calls setClassNameKey before setConditions, so the class key in the setConditions trace is normally already filled in.

Two small private helpers keep the messages consistent. One turns a mask into text: "AND (1)", "OR (2)", or "unknown (n)" for anything else, using a switch on the constants, which are compile-time constants and so legal as case labels. The other describes the conditions map. They are private static, so the public surface of the class does not change, and every call in the usage code compiles and behaves as before.

The existing comment in the constructor must be corrected. It currently says neither constructor nor setter checks the mask, which stops being the whole truth. I reword it to say other values are not rejected but are kept and logged as a warning. The no-argument constructor's comment about mask 0 stays true.

Two examples. new CMDBCIScope(SERVER, Map.of("Colour", new Value("red")), CMDBCIScope.CONDITION_MASK_TYPE_AND) today just stores the fields. With the new lines it stores the same fields, emits no warning, and at FINE logs that the scope has "1 condition(s) [Colour]" with mask "AND (1)". A scope built by the XML reader whose source carries mask 0 today ends up with getConditionsMask() returning 0 and no trace. With the new lines it still returns 0, but setConditionsMask logs a WARNING: "CI scope conditions mask set through setConditionsMask is unknown (0), expected CONDITION_MASK_TYPE_AND (1) or CONDITION_MASK_TYPE_OR (2)".

A test should attach a handler to the class's logger and pin three things. Constructing with either constant produces no WARNING record. Calling setConditionsMask(0) or passing 3 to the constructor produces exactly one WARNING naming the value, while the getter still returns that value unchanged. The no-argument constructor on its own logs nothing. The existing saved-query tests should pass untouched, since no result or exception changes.

@@ -3,6 +3,8 @@
 import com.zaldetra.arsys.api.Value;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Configuration Item scope. It has a class, conditions and mask. 
@@ -29,6 +31,8 @@
      * Specifies that there are OR conditions between the branch in the Search Tree.
      */
     public static final int CONDITION_MASK_TYPE_OR = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(CMDBCIScope.class.getName());
     
     /**
      * 
@@ -43,8 +47,15 @@
 		this.classNameKey = classNameKey;
 		this.conditions = conditions;
 		// Expected to be CONDITION_MASK_TYPE_AND or CONDITION_MASK_TYPE_OR. Neither constructor
-		// nor setter checks this.
+		// nor setter rejects other values; they are kept as given and logged as a warning.
 		this.conditionsMask = scope;
+		warnIfUnknownConditionsMask(scope, "constructor");
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created CI scope for class " + classNameKey + " with "
+					+ describeConditions(conditions) + ", conditions mask "
+					+ describeConditionsMask(scope));
+		}
 	}
 	
 	/**
@@ -82,6 +93,11 @@
 	public void setConditions(Map<String, Value> conditions) 
 	{
 		this.conditions = conditions;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("CI scope for class " + classNameKey + " now has "
+					+ describeConditions(conditions));
+		}
 	}
 
     /**
@@ -97,6 +113,48 @@
      */
     public void setConditionsMask(int conditionsMask)
     {
+        warnIfUnknownConditionsMask(conditionsMask, "setConditionsMask");
         this.conditionsMask = conditionsMask;
     }
+
+    /**
+     * Logs a warning when the mask is not one of the CONDITION_MASK_TYPE_ constants. The value
+     * is still stored, so existing callers keep their behaviour.
+     */
+    private static void warnIfUnknownConditionsMask(int mask, String source)
+    {
+        if (mask == CONDITION_MASK_TYPE_AND || mask == CONDITION_MASK_TYPE_OR)
+        {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("CI scope conditions mask set through " + source + " is "
+                    + describeConditionsMask(mask) + ", expected CONDITION_MASK_TYPE_AND ("
+                    + CONDITION_MASK_TYPE_AND + ") or CONDITION_MASK_TYPE_OR ("
+                    + CONDITION_MASK_TYPE_OR + ")");
+        }
+    }
+
+    private static String describeConditionsMask(int mask)
+    {
+        switch (mask)
+        {
+            case CONDITION_MASK_TYPE_AND:
+                return "AND (" + mask + ")";
+            case CONDITION_MASK_TYPE_OR:
+                return "OR (" + mask + ")";
+            default:
+                return "unknown (" + mask + ")";
+        }
+    }
+
+    private static String describeConditions(Map<String, Value> conditions)
+    {
+        if (conditions == null)
+        {
+            return "no conditions map";
+        }
+        return conditions.size() + " condition(s) " + conditions.keySet();
+    }
 }
